Images that JPEG cannot hold directly, most commonly ones with a transparent background, currently end up as empty attachments, so the printed page shows a broken picture and nothing signals the failure. Such images should appear on the page, with transparent areas shown as white like the paper. Images that already encode correctly should come out exactly as they do now.

addImageAttachment passes whatever BufferedImage it receives to ImageIO.write with the format "JPEG" and ignores the boolean that comes back. That boolean matters: ImageIO.write returns false, without throwing, when no registered writer accepts the image type. The JPEG writer in current JDKs refuses images with an alpha channel, and also samples deeper than eight bits. In those cases nothing reaches buffer, toByteArray gives a zero-length array, and that array is stored under name as if it were a picture. HtmlReceiptPrinter takes its images from a variable map with just a cast to BufferedImage, so nothing in that call rules out an ARGB image.

Switching to PNG for these images would keep the transparency, but the method promises JPEG data, and the page markup probably refers to the attachment by its JPEG name. On a printed receipt the transparency has no use anyway, since the paper behind it is white. So I redraw the image onto an opaque white canvas of the same size and encode that. White is also the safe choice because an RGB canvas starts out black, and dark text or a code with a clear background would vanish into it.

I could test the colour model for alpha before encoding, but I prefer to act on what ImageIO.write reports. It answers the real question, whether this image can be encoded, and it covers the deep-sample case as well as alpha. It also means an image accepted on the first attempt follows the same call as today and yields the same bytes. When the first call returns false because no writer was found, nothing has been written to buffer, so a second write into it starts clean.

Take a 100 by 40 TYPE_INT_ARGB image with black strokes on fully transparent pixels. Under the present lines the write returns false and the stored array has length 0. With the fallback, the transparent pixels become 0xFFFFFF on the canvas, the strokes stay 0x000000, and the stored array is a real 100 by 40 JPEG. A half-transparent black pixel, 0x80000000, blends to a mid grey of about 127 per channel. A 100 by 40 TYPE_INT_RGB image never reaches the fallback. The caller's image is only read from, so it is not altered, and the graphics context is disposed even if drawing fails.

A test should add an ARGB image, save, read the attachment back with ImageIO.read, and check that it is not null, has the original dimensions, and is near white where the source was clear. The colour checks need a tolerance because JPEG is lossy. A 16-bit grey image deserves a similar check for non-empty output, and an RGB image should be compared byte for byte with a direct ImageIO.write, to pin down that ordinary images are untouched.

@@ -7,6 +7,8 @@
  */
 package in.gov.valberio.ec.print.impl.html;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -111,12 +113,38 @@
 		}
 		
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		ImageIO.write(image, "JPEG", buffer);
+		// write returns false, leaving the buffer empty, when the JPEG writer does not accept the
+		// image type, such as one with an alpha channel. An opaque copy is encoded instead.
+		boolean written = ImageIO.write(image, "JPEG", buffer);
+		if (!written)
+		{
+			ImageIO.write(flattenOnWhite(image), "JPEG", buffer);
+		}
 		buffer.flush();
 		buffer.close();
 		byte[] imgData = buffer.toByteArray();
 				
 		attachments.put(name, imgData);
+	}
+	
+	// Draws the image on a white canvas of the same size, so transparent areas look like paper.
+	private BufferedImage flattenOnWhite(BufferedImage image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = flat.createGraphics();
+		try
+		{
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return flat;
 	}
 	
 	@SuppressWarnings("resource")
